The dependency scan step has no way to accept a known vulnerability. Once an advisory has been reviewed and judged not to apply, or has no fix yet, it still appears in every report. If it meets the fail threshold, the build fails on every run. The only workarounds are lowering the threshold for everything or dropping the step.

Users need a setting on the step that lists vulnerability ids to ignore, separated by spaces. Those advisories should be left out of the scan result and should no longer fail the build. Scans with nothing listed must behave exactly as they do now.

The scan action is a shell script built in getActions. It starts a StringBuilder with the fixed `osv-scanner scan --skip-git ... -f json --output` prefix and the OUTPUT_FILE constant. It then appends ` -r` when recursive is set, a space plus whatever getScanOptions returns, and the `./`-prefixed scan paths or a lone `.`. Last comes the exit code check, which maps 0, 1 and 128 to success. The report step is built afterwards. It gets the report name, OUTPUT_FILE and the fail threshold, and runs only if the scan step succeeded. Nothing in that chain lets a user say that a particular advisory is already known and accepted. Every vulnerability the scanner finds goes into the JSON, the report step presumably turns each one into a problem, and the threshold applies to all of them alike.

The scanner has its own mechanism for this: a TOML config file with `[[IgnoredVulns]]` tables, each carrying an `id` and optionally a `reason`. It is passed with `--config`. The natural fit is to drive that mechanism from a new editable setting rather than filter results afterwards. Filtering downstream would mean the report step has to know about ignore lists, and that step lives in another class. It reads the file by the shared OUTPUT_FILE name and probably parses the scanner's JSON format directly. Letting the scanner drop the advisories keeps the JSON contract between the two steps unchanged, and the report step needs no change at all.

The setting itself is a plain String property, ignoredVulnerabilities, with getter and setter and an @Editable at order 40. That places it after recursion (30) and well before the fail threshold (1000). The value is space-separated, matching how scanPaths is entered, and it is parsed with the same `StringUtils.splitAndTrim(..., " ")` call the file already uses for paths. I do not mark it @Interpolative. The ids end up inside a generated config file, and I want the value that gets validated to be exactly the value that gets written.

That is the main edge case: the ids are written into a TOML file from a shell heredoc. A double quote or backslash in an id would break the TOML string, and a newline could break the file structure. So the getter carries a javax.validation @Pattern of `[\w.:\- ]*`. That allows ASCII letters, digits, underscore, dot, colon, hyphen and space, which covers the usual advisory id shapes such as GHSA-, CVE-, GO- or PYSEC- ids. The pattern accepts the empty string, and like every @Pattern it accepts null, so leaving the field blank stays valid. The setting is optional. The heredoc delimiter is single-quoted, so the shell expands nothing inside. Because no id can contain a newline, an id can never stand alone on a line and end the heredoc early.

Parsing goes through a small private helper. It collects the tokens into a LinkedHashSet, which keeps the order the user typed while dropping duplicates. It also skips any zero-length token, in case splitAndTrim hands back empties for runs of spaces. I have not confirmed how it treats those, so the guard costs nothing. The helper returns a List, and for a null value it returns an empty one.

A second static helper turns the id list into shell lines. It writes `cat > .osv-scanner-config.toml <<'OSV_SCANNER_CONFIG'`, then one `[[IgnoredVulns]]` table per id with `id = "..."` and a fixed `reason = "Ignored in build spec"`, then the delimiter. The reason is constant on purpose. A free-text reason would reopen the quoting problem the pattern just closed, and the scanner does not need a reason to honour the ignore.

The config path gets its own package-visible constant, CONFIG_FILE, next to OUTPUT_FILE. It sits in the workspace root with a leading dot, like the output file. That keeps it out of the way of user files, and the scanner should not mistake it for a lockfile.

In getActions, the StringBuilder now starts empty. When the parsed list is non-empty, the config commands are appended first, followed by the existing scanner invocation with ` --config .osv-scanner-config.toml` right after the output option. Order matters for two reasons. The file must exist before the scanner reads it. And the scanner must stay the last command before `exit_code=$?`, because the exit code check reads the status of whatever ran just before it. Putting the heredoc after the scanner would make the script report the status of `cat` instead.

When the list is empty, neither the heredoc nor `--config` is emitted. The command text is then character for character what it is today. That matters because `--config` replaces whatever per-directory osv-scanner.toml files the scanner would otherwise discover in the scanned projects. I expect a project that already keeps its own ignore file next to its lockfile would lose it the moment an override is passed. Gating on a non-empty list means nobody is affected unless they opt in. When someone does list ids, the step's list becomes the authority, and the setting's description should make clear that the ids are excluded from the report and do not fail the build.

Take recursive true, scanPaths null, ignoredVulnerabilities null, and a subclass whose getScanOptions returns an empty string. Today the script's first line is `osv-scanner scan --skip-git --no-call-analysis=go --no-call-analysis=rust -f json --output .osv-scanner-vulners.json -r  .` (two spaces before the dot because of the empty options). With the new lines it is exactly the same, since the id list is empty.

Now set ignoredVulnerabilities to `GHSA-aaaa-bbbb-cccc  CVE-2023-1111 GHSA-aaaa-bbbb-cccc`. The script now opens with the cat heredoc containing two tables, for GHSA-aaaa-bbbb-cccc and CVE-2023-1111 in that order, with the duplicate dropped. The delimiter line follows. The scan line then reads `... --output .osv-scanner-vulners.json --config .osv-scanner-config.toml -r  .`, followed by the unchanged exit code block. The report step is still built with OUTPUT_FILE and the same threshold. The only difference it probably sees is that those two advisories are missing from the JSON.

The non-subscription branch is untouched. It still produces the single failing check action, and the ignore setting is simply not consulted there. The DependencyScannerStep subclass keeps working unchanged, since getScanOptions and isSubscriptionActive keep their signatures. The class header comment is stale once the settings list grows, so I will extend it to name the new setting and say how it reaches the scanner.

Imports needed are java.util.LinkedHashSet, java.util.Set and javax.validation.constraints.Pattern. That last one sits beside the NotEmpty and NotNull imports already in use, so validation stays consistent with how the other settings are checked.

A test should pin down three things. First, a null or empty setting yields a scan command byte-identical to the current one, with no heredoc and no `--config`. Second, a list with duplicates and extra spaces yields one table per distinct id in first-seen order. Third, the scanner line stays immediately before `exit_code=$?`. A validation test should confirm that an id containing a double quote or a newline is rejected by the pattern, while ordinary GHSA and CVE ids and the empty string pass.

@@ -3,8 +3,10 @@
  * a shell step runs osv-scanner and writes JSON to a fixed workspace file, and a report step then
  * parses that file and publishes problems. Otherwise a single step fails the build with an error
  * message. Subclasses supply extra scanner flags through getScanOptions, which getActions splices
- * into the command line. Scan paths, recursion, fail threshold and report name are editable
- * settings that getActions copies into the generated steps.
+ * into the command line. Scan paths, recursion, ignored vulnerabilities, fail threshold and report
+ * name are editable settings that getActions copies into the generated steps. Ignored vulnerability
+ * ids are written by the scan step into a scanner config file that the scanner is pointed at, so
+ * accepted advisories neither show up in the report nor fail the build.
  */
 package io.bradador.server.ee.osvscanner;
 
@@ -27,10 +29,13 @@
 import io.bradador.server.model.support.administration.jobexecutor.JobExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public abstract class OsvScanStep extends CompositeStep {
 
@@ -42,12 +47,24 @@
 	 */
 	static final String OUTPUT_FILE = ".osv-scanner-vulners.json";
 	
+	/**
+	 * Workspace-relative scanner config path. It is only written, and only passed to the scanner,
+	 * when at least one vulnerability id is ignored.
+	 */
+	static final String CONFIG_FILE = ".osv-scanner-config.toml";
+	
 	private String scanPaths;
 	
 	/**
 	 * True appends the -r flag to the scan command.
 	 */
 	private boolean recursive = true;
+	
+	/**
+	 * Space-separated vulnerability ids to leave out of the scan result. The pattern on the getter
+	 * limits them to characters that are safe inside a quoted TOML string.
+	 */
+	private String ignoredVulnerabilities;
 	
 	/**
 	 * Passed unchanged to the report step, which decides build failure from it; defaults to HIGH.
@@ -75,6 +92,18 @@
 
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	@Editable(order=40, name="Ignored Vulnerabilities", placeholder="No ignored vulnerabilities", description="Optionally "
+			+ "specify ids of vulnerabilities to ignore, for instance GHSA-xxxx-xxxx-xxxx or CVE-2023-12345. Multiple ids "
+			+ "should be separated with space. Ignored vulnerabilities are excluded from the report and do not fail the build")
+	@Pattern(regexp="[\\w.:\\- ]*", message="Only letters, digits, '_', '.', ':', '-' and space are allowed")
+	public String getIgnoredVulnerabilities() {
+		return ignoredVulnerabilities;
+	}
+
+	public void setIgnoredVulnerabilities(String ignoredVulnerabilities) {
+		this.ignoredVulnerabilities = ignoredVulnerabilities;
 	}
 
 	@Editable(order=1000, name="Fail Threshold", description="Fail build if there are vulnerabilities "
@@ -119,7 +148,17 @@
 			CommandStep commandStep = new CommandStep();
 			commandStep.setName("scan");
 			commandStep.setImage("1dev/osv-scanner:1.0.0");
-			StringBuilder commands = new StringBuilder("osv-scanner scan --skip-git --no-call-analysis=go --no-call-analysis=rust -f json --output " + OUTPUT_FILE);
+			List<String> ignoredIds = getIgnoredVulnerabilityIds();
+			StringBuilder commands = new StringBuilder();
+			// The config is written first so that it exists when the scanner starts. The scan
+			// command stays last before the exit code check below, which reads its status. With
+			// no ignored ids the command is left exactly as before, so per-directory scanner
+			// configs are not overridden.
+			if (!ignoredIds.isEmpty())
+				commands.append(getConfigCommands(ignoredIds));
+			commands.append("osv-scanner scan --skip-git --no-call-analysis=go --no-call-analysis=rust -f json --output " + OUTPUT_FILE);
+			if (!ignoredIds.isEmpty())
+				commands.append(" --config " + CONFIG_FILE);
 			if (isRecursive()) 
 				commands.append(" -r");
 			// getScanOptions is appended after a space even when it returns an empty string.
@@ -165,6 +204,36 @@
 		return actions;
 	}
 	
+	/**
+	 * Returns ignored vulnerability ids in their first-seen order with duplicates dropped, or an
+	 * empty list when none are specified.
+	 */
+	private List<String> getIgnoredVulnerabilityIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (getIgnoredVulnerabilities() != null) {
+			for (String id: StringUtils.splitAndTrim(getIgnoredVulnerabilities(), " ")) {
+				if (id.length() != 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	/**
+	 * Shell lines that write the scanner config, listing each ignored id. The quoted heredoc
+	 * delimiter stops the shell from expanding anything inside.
+	 */
+	private static String getConfigCommands(List<String> ids) {
+		StringBuilder commands = new StringBuilder("cat > " + CONFIG_FILE + " <<'OSV_SCANNER_CONFIG'\n");
+		for (String id: ids) {
+			commands.append("[[IgnoredVulns]]\n");
+			commands.append("id = \"" + id + "\"\n");
+			commands.append("reason = \"Ignored in build spec\"\n");
+		}
+		commands.append("OSV_SCANNER_CONFIG\n");
+		return commands.toString();
+	}
+	
 	protected abstract String getScanOptions();
 
 }
